On the missing activity screen, the Continue button sits on top of the scrolling content. When the guidance text is long, the screen is short or the font is large, the last lines end up behind the button, and no amount of scrolling brings them clear. Users should be able to read all of the content, with Continue still fixed at the bottom, centred and always reachable.

The body of the screen is a Box with two children: a Column with fillMaxSize and verticalScroll, and a ChoicePrimaryButton aligned to Alignment.BottomCenter. Both children get the full height of the Box, and the button is drawn over the bottom of the Column. The scroll range is computed from that full height, so the scroll logic knows nothing about the strip the button occupies. Whatever comes last in the column, probably the guidance for the chosen reason, can therefore stop underneath the button, and the user cannot scroll it any further.

Take a body height of 600dp and a button that needs 80dp including its padding. With 580dp of content, the column fits its 600dp viewport, so the scroll range is 0 and the last 60dp stays in the button's strip for good. With 700dp of content, the scroll range is 100dp, and at the end of the scroll the last 80dp is still in that strip. If the scroll area ends where the button's strip begins, the viewport is 520dp. The scroll ranges become 60dp and 180dp, and in both cases the end of the content comes to rest above the button.

I replace the Box with a Column and give the scrolling child weight(1f) and fillMaxWidth. A Column measures its unweighted children first, so the button gets the height it asks for and the scroll area takes exactly the rest. Because weight fills its share by default, short content still leaves the button at the bottom of the screen. The button's alignment becomes Alignment.CenterHorizontally, since a Column child can only be aligned horizontally, and its padding stays as it is. The weight does not have to come before verticalScroll in the modifier chain, although it does; either way the viewport is bounded and the content inside it can still be taller.

Extra bottom padding inside the scrolling column would also work, but only if it matched the button's real height. That height changes with font scale, so a fixed value would be wrong for some users, and measuring the button would add state for something the layout already does. The Scaffold's bottomBar slot is another candidate. There I would have to handle the system navigation inset for the button myself, whereas today the button sits inside paddingValues along with everything else. I prefer to keep that arrangement.

One visible difference is that content no longer passes behind the button or through the padding around it while scrolling; it is clipped at the top of that strip. The Box and fillMaxSize imports give way to fillMaxWidth. The screen is still constructed as MissingActivityMainScreen() with no arguments, so the module that creates it is unaffected. A UI test should use a short window and a large font scale, pick a reason, scroll to the end and check that the bottom of the last text is not below the top of the Continue button. A second check, with nothing selected, should confirm that the button still sits at the bottom centre.

@@ -13,10 +13,9 @@
 import actions.Action
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -85,12 +84,15 @@
             Column(
                 modifier = Modifier.padding(paddingValues),
             ) {
-                // The Box lets the Continue button be aligned to the bottom and drawn over the
-                // full-size scrolling column, instead of being laid out after it.
-                Box {
+                // The Continue button is laid out after the scrolling column, not over it. The
+                // button is measured first and the weighted column takes the height that is left,
+                // so the button stays at the bottom and the end of the content can always be
+                // scrolled clear of it, whatever the font scale.
+                Column {
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .weight(1f)
+                            .fillMaxWidth()
                             .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
                     ) {
@@ -228,7 +230,7 @@
                     ChoicePrimaryButton(
                         onClick = { launchCategoryEffect(scope, categoryState, modifyFlow) },
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
+                            .align(Alignment.CenterHorizontally)
                             .padding(AppTheme.spacing.medium),
                         enabled = getSelectedCategory(categoryState) != null,
                         content = {
